When the edit-URL screen checks the clipboard for a link to suggest, it only looks at the first clip item, and only at that item's text exactly as copied. A link copied with a stray space or trailing newline is ignored. So is a link in a later item, or one held only as a URI. Users then have to paste by hand something the screen could have offered. The suggestion should trim surrounding whitespace and check every clip item, including URI-only ones. It should offer the first one that looks like a web address, in its original case.

Kind 0 of DispatchRunnable is the clipboard suggestion for the edit-URL screen. It casts the host to a CategoryView and gets the ClipboardManager from that view's context. If the primary clip has at least one item, it takes `data.getItemAt(0).getText()`, lowercases a copy and runs `Patterns.WEB_URL.matcher(...).matches()` on it. Only when that matches does it cast the view to WebBrowserEditUrlActivity, unhide the history adapter and set the original-case text as the keyword.

The weakness is in what counts as a candidate. `matches()` has to consume the whole string, and the web URL pattern has no room for leading or trailing whitespace. Text copied from a page or a chat often carries a trailing newline or a leading space, and such text fails the match even though it plainly holds a link. The code also never looks past item 0. A clip whose first item is a label and whose second item is the link yields nothing. So does a clip whose only item carries a URI rather than text, because `getText()` returns null for it.

What I want is a candidate search. For each item, in order, take its text trimmed. If the text is null or empty, take its URI as a string, trimmed. Offer the first candidate whose lowercased form matches the web URL pattern. The keyword stays in the candidate's original case, as today. Everything after the match stays as it is: the activity cast, the adapter null check, and setting `hidden` to false before `setKeyword`.

I will move the search out of the switch into a private static helper that takes the ClipData and returns the chosen string or null. A second small helper holds the lowercase-and-match test. The switch case then only fetches the clipboard, asks for a URL and hands it to the adapter. That is shorter than the nested ifs it replaces, and the helper can take a null clip, so the separate `data != null && data.getItemCount() > 0` test goes away. A loop over zero items simply returns null. I prefer this to growing the inline block further. The case already nests four levels deep, and a loop with a fallback inside it would bury the part that touches the activity. Keeping the helpers static and free of any view also means the selection logic could be exercised with a plain ClipData.

The alternatives the code itself suggests are weaker. Trimming alone fixes the whitespace case but still ignores later items and URI items. Searching the text for a URL with `find()` instead of requiring `matches()` would pull a link out of a sentence. That changes the meaning of the suggestion from "the clipboard is a link" to "the clipboard contains a link", and it could suggest a fragment of arbitrary prose. I keep the whole-string match and only strip the surrounding whitespace.

Taking the URI only when the text is null or empty is deliberate. An item with both text and a URI is ruled by its text, as it is today for item 0. The URI is a fallback, not a competitor. I pass `uri.toString()` through the same trim and the same pattern. So a content URI or an intent-like URI that does not look like a web address is skipped, just as non-URL text is. Adding `android.net.Uri` as an import is the only new dependency, and it comes from the platform the file already uses.

Now the edge cases. A null clip, or a clip with no items, gives null, and nothing happens, as before. An item whose text is whitespace only trims to empty. It then falls back to its URI, and if there is none it is skipped. I also guard against a null item from `getItemAt` and skip it rather than throwing. The lowercasing stays on a copy only, so mixed-case paths survive into the keyword. The activity cast still happens only after a match is found. A CategoryView that is not the activity therefore still runs kind 0 harmlessly when nothing on the clipboard qualifies.

Two examples show the difference. Take a clip with one item whose text is "  https://Example.com/Path \n". Today the lowercased copy still carries the spaces and the newline, `matches()` fails, and no keyword is set. With the new search the candidate trims to "https://Example.com/Path", its lowercase form matches, and the adapter receives "https://Example.com/Path". Now take a clip with two items, "copied from page" and "https://example.com". Today only the first is tested, it fails because of its spaces, and nothing is offered. With the new search the first item fails, the second matches, and the keyword becomes "https://example.com".

Text that matches today has no surrounding whitespace to trim, because the pattern has to consume it entirely. I therefore expect every case that works now to give the same keyword as before. The visible change is limited to clips that were ignored before and now produce a suggestion. Kinds 1, 2 and the default branch are untouched. The constructor and the public fields stay as they are, so the posts of kind 1 and kind 2 runnables elsewhere in the program behave exactly as today. The header comment describes kind 0 as reading the first item's text, so I rewrite that sentence to describe the new search. The inline comment about lowercasing moves with the test into the helper, so it stays true.

A test should pin down several things. A trimmed single-item text is offered in its original case. A later item is chosen when earlier ones fail. A URI-only item is considered. An item with non-URL text is not rescued by its URI. A clip of plain sentences gives null. And text with interior spaces is still rejected, so the whole-string rule is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI or callback actions chosen by kind, with target cast to a type that depends
- * on the kind. Kind 0 reads the clipboard, and if the first item's text matches a web URL pattern,
- * shows it as the keyword in the edit-URL activity's history adapter. Kind 1 syncs the video state
+ * on the kind. Kind 0 reads the clipboard and takes the first item whose trimmed text, or trimmed URI
+ * when the item has no text, matches a web URL pattern, and shows it as the keyword in the edit-URL
+ * activity's history adapter. Kind 1 syncs the video state
  * and schedules hiding of the full-screen controls. Kind 2 refreshes the cast device list from the
  * scanner. Any other kind reports that loading finished to an ad holder's callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.welvelix.thvideoplayer.ui.view.VideoBottomBarView;
@@ -51,23 +53,18 @@
                 // return null, which is why the result is checked.
                 ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService("clipboard");
                 if (clipboard != null) {
-                    ClipData data = clipboard.getPrimaryClip();
-                    if (data != null && data.getItemCount() > 0) {
-                        CharSequence text = data.getItemAt(0).getText();
-                        // Only a clipboard text that looks like a web address is offered to the URL list
-                        if (text != null && Patterns.WEB_URL.matcher(text.toString().toLowerCase()).matches()) {
-                            // Matching uses a lowercased copy, but the keyword keeps the clipboard
-                            // text in its original case.
-                            String textString = text.toString();
-                            // The view is cast to the activity, so kind 0 works only when the
-                            // CategoryView is a WebBrowserEditUrlActivity.
-                            EditUrlListAdapter adapter = ((WebBrowserEditUrlActivity) view).historyAdapter;
-                            if (adapter != null) {
-                                // The adapter is unhidden before the keyword is set, so the
-                                // filtered list is visible.
-                                adapter.hidden = false;
-                                adapter.setKeyword(textString);
-                            }
+                    // Only a clipboard entry that looks like a web address is offered to the URL
+                    // list; every item is searched, not just the first.
+                    String textString = findClipboardUrl(clipboard.getPrimaryClip());
+                    if (textString != null) {
+                        // The view is cast to the activity, so kind 0 works only when the
+                        // CategoryView is a WebBrowserEditUrlActivity.
+                        EditUrlListAdapter adapter = ((WebBrowserEditUrlActivity) view).historyAdapter;
+                        if (adapter != null) {
+                            // The adapter is unhidden before the keyword is set, so the
+                            // filtered list is visible.
+                            adapter.hidden = false;
+                            adapter.setKeyword(textString);
                         }
                     }
                 }
@@ -106,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first clip item, trimmed, that looks like a web address, or null when the clip is
+     * null or no item qualifies. An item's text is used; its URI is used only when it has no text.
+     */
+    private static String findClipboardUrl(ClipData data) {
+        if (data == null) {
+            return null;
+        }
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            String candidate = text != null ? text.toString().trim() : null;
+            if (candidate == null || candidate.isEmpty()) {
+                Uri uri = item.getUri();
+                candidate = uri != null ? uri.toString().trim() : null;
+            }
+            if (looksLikeWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeWebUrl(String candidate) {
+        // Matching uses a lowercased copy, but the caller keeps the text in its original case.
+        return candidate != null && !candidate.isEmpty()
+                && Patterns.WEB_URL.matcher(candidate.toLowerCase()).matches();
+    }
 }
